The Google sign-in is only tested for a new user, who lands on the profile type screen. A returning Google user with a backend profile should go straight to the main screen, with the session token and provider stored and the login screen finished. Facebook and email already have this case; Google does not, so a regression there would go unnoticed.

Google sign-in is covered in two places. `googleSignInTakesANewUserToTheProfileType` clicks the Google button and answers the started intent with `RESULT_OK`, an "id" and an "id_token". It then checks that `Activity_Tipo_Perfil` opens with the token "googleplus_" plus that id, and that the provider is "google.com". The other Google test only covers a cancelled choice. Nothing covers a Google account whose profile already exists on the backend. For Facebook, `facebookSignInTakesAKnownUserToTheMainScreen` registers "facebook_" plus the id first and then expects `Activity_Principal`. The Google path probably runs the same profile lookup after the provider step, but only the new-user branch is exercised.

I want a Google test that mirrors the Facebook one. It registers a profile under "googleplus_" plus a unique id, signs in through Google, and expects the main screen. It also checks that the token and "google.com" are stored in the user preferences and that the login screen is finishing, as the email known-user test does. I leave the nick and profile type assertions out. The Facebook known-user test doesn't make them for its provider path, and I would rather pin down what the provider flows visibly share.

The two Google success tests would share three lines: the click, reading the started intent, and returning a successful result. Copying them is what the fixture-style helpers at the bottom of the class, like `openSignUp` and `forgotPassword`, avoid. So I move those three lines into a private `googleSignIn(inicio, id)` fixture. I also move the comment explaining what the result extras stand for, and that the backend token becomes "googleplus_" plus the id. The new-user test calls the fixture and keeps all of its assertions unchanged. The cancelled-Google case in `googleAndFacebookSignInsWithoutAnAccountAreRefused` stays inline, because it answers with `RESULT_CANCELED` and a null intent, which the fixture doesn't model. I don't add a parameter just for that one caller.

For example, with unique() returning "1a2b3c4d", the new test inserts a person profile with token "googleplus_1a2b3c4d" through `registerProfile`. Today no test would notice if this user were sent to `Activity_Tipo_Perfil` or had no token stored. With the new test, `awaitStarted` must return an intent for `Activity_Principal`, and the preferences must hold "googleplus_1a2b3c4d" under `R.string.token` and "google.com" under `R.string.ID_Provider`. A fresh id in the new-user test, with no profile registered, still has to reach the profile type screen, so the two branches are now pinned down against each other.

The id is unique per test, so a profile left by an earlier test cannot turn the new-user test into a returning one. The nick passed to `registerProfile` is derived from the id rather than a personal name. The new test declares `throws Exception` because `registerProfile` does. It uses `awaitStarted` because the sign-in answers from a background thread, as the other provider tests do.

@@ -267,16 +267,29 @@
         Activity_Inicio inicio = startInicio();
         String id = unique();
 
-        inicio.googleSignInButton.performClick();
-        Intent signIn = shadowOf(inicio).getNextStartedActivity();
-        // A result with an id and an id token stands for a successful Google choice. The backend
-        // token becomes "googleplus_" plus that id.
-        shadowOf(inicio).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("id_token", "tok-" + id));
+        googleSignIn(inicio, id);
 
         Intent next = awaitStarted(inicio);
         assertEquals(Activity_Tipo_Perfil.class.getName(), next.getComponent().getClassName());
         assertEquals("googleplus_" + id, next.getStringExtra(context.getString(R.string.token)));
         assertEquals("google.com", userPrefs().getString(context.getString(R.string.ID_Provider), ""));
+    }
+
+    @Test
+    public void googleSignInTakesAKnownUserToTheMainScreen() throws Exception {
+        String id = unique();
+        // The same "googleplus_" prefix the sign-in builds, so the profile makes this a returning
+        // user and the main screen opens instead of the type choice.
+        registerProfile("googleplus_" + id, "nick-" + id);
+        Activity_Inicio inicio = startInicio();
+
+        googleSignIn(inicio, id);
+
+        Intent next = awaitStarted(inicio);
+        assertEquals(Activity_Principal.class.getName(), next.getComponent().getClassName());
+        assertEquals("googleplus_" + id, userPrefs().getString(context.getString(R.string.token), ""));
+        assertEquals("google.com", userPrefs().getString(context.getString(R.string.ID_Provider), ""));
+        assertTrue(inicio.isFinishing());
     }
 
     @Test
@@ -399,6 +412,16 @@
         ((EditText) dialog.getCustomView()).setText(email);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the Google button and answers its sign-in. A result with an id and an id token
+     * stands for a successful Google choice; the backend token becomes "googleplus_" plus that id.
+     */
+    private static void googleSignIn(Activity_Inicio inicio, String id) {
+        inicio.googleSignInButton.performClick();
+        Intent signIn = shadowOf(inicio).getNextStartedActivity();
+        shadowOf(inicio).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("id_token", "tok-" + id));
     }
 
     /** A Firebase account made beforehand; returns its uid. */
